The tag page forgets what it shows whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. It then falls back to the labels the host activity loaded first. Tags read again after editing, or cleared by the parent page, are lost, and the old ones reappear. A call that pushes tags in before the view exists also crashes. The tag page should keep the labels it was last given, across view and process recreation, and show them again once its view is back.

The fragment builds a fresh TagInfoFragmentVM in onCreateView each time the view is inflated. That model is a plain object, not a lifecycle-scoped one, so whatever tags it held die with the old view. Apart from the parents' refreshTag calls, the only thing that refills it is onActivityCreated. That method reads the shared ResidentInfoActivityVM once and passes its labels on, or leaves the page empty when nothing is loaded yet.

The shared activity model is not kept current by the tag flow. After the editor returns, onActivityResult fetches the resident again and hands the fresh ResidentInfo to the parent through TagInfoInterface. The parent pages then call refreshTag on this fragment with residentInfo.getLabels(), or with an empty HashMap when there are none. None of this writes back into ResidentInfoActivityVM. It probably still holds the labels from the first load.

So the page can show one set of tags while the activity model holds another. Once the view is recreated, onActivityCreated reads the stale set. Suppose the resident was first loaded with labels {"A":1} and the editor added a second tag, so the parent then called refreshTag({"A":1,"B":2}). After a rotation the new view model is empty, and onActivityCreated fills it with {"A":1}. Unless the parent page happens to push the labels again, "B" vanishes from the screen although it is saved on the server. The same happens after the parent clears the tags with an empty map: the rebuilt page shows the old tags again.

The second weakness sits in refreshTag itself. Its comment says it requires onCreateView to have run, and it dereferences mViewModel unconditionally. A parent that refreshes before the child's view exists gets a NullPointerException, not a deferred update.

I want the fragment to own the last labels it was given. refreshTag keeps a copy in a field, mLabels. The copy is a HashMap so it can go into the saved-state Bundle as a Serializable. The field is null until some labels have arrived, so "never told anything" stays distinct from "told to show none". refreshTag still forwards exactly what it received to the view model when a view model exists, so each parent call behaves as today once the view is up. If no view model exists yet, the call only records the labels and no longer throws.

On the way back, onActivityCreated checks mLabels first. When a rebuilt view appears on a fragment instance that survived, for example from the back stack, the field is still set and wins. When the whole fragment is recreated after a configuration change or process death, onCreate restores the field from the saved Bundle under a private key. onSaveInstanceState writes it there whenever it is non-null. Only when the fragment was never given labels does it fall back to the activity model. That fallback runs unchanged: it leaves the tags alone when nothing is loaded and applies getLabels() when present.

I considered the obvious alternative: write the fresh ResidentInfo back into ResidentInfoActivityVM from onActivityResult and let onActivityCreated keep reading from there. That would not cover the empty map a parent pushes to clear the page. It would also need the shared model to expose a setter, which I would have to check first. It changes state that the host activity and sibling fragments read, which is more than the tag page should decide. Observing the activity LiveData instead has a similar problem. It would fight with the parents' own refreshTag calls, such as a later emission overriding an explicit clear. Remembering what this page was told keeps the parents in charge and only makes the page stop forgetting.

A few details need care. The view model gets a fresh copy of mLabels when it is re-filled, so the model never holds the fragment's own map. The saved value comes back through getSerializable with an unchecked cast, confined to one annotated local. An empty map is a real value: it is kept, saved and restored, so a cleared page stays cleared. A null labels argument clears the field and is still forwarded to the view model as before. The onActivityResult comment should say that the reloaded tags are remembered through refreshTag, and the refreshTag comment no longer claims it needs onCreateView to have run.

Take the second example, a parent calling refreshTag({"A":1}) before onCreateView. Today that throws on mViewModel. Afterwards the labels sit in mLabels, and the page shows "A" as soon as onActivityCreated runs. Ordering is otherwise unchanged. Whenever a view model exists, every parent call reaches it immediately, so the last call still decides what is shown.

A test should pin down several cases. With an activity model holding {"A":1} and a later refreshTag({"A":1,"B":2}), recreating the fragment shows both tags. After refreshTag with an empty map, recreation shows none. refreshTag before the view exists neither throws nor gets lost. When the fragment was never told anything, recreation still shows the activity's labels, or nothing when the resident is not loaded.

Nothing changes for callers. The class name, getViewModel and the refreshTag signature stay as they are. The editor launch, the request code and the request to reload the resident after editing are untouched. The new Bundle key lives only in this fragment's own saved state.

@@ -25,6 +25,7 @@
 import com.zenvivex.resident.viewmodel.TagInfoFragmentVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
     private FragmentTagInfoBinding mDataBinding;
     private TagInfoFragmentVM mViewModel;
     private ResidentInfoActivityVM mResidentInfoActivityVM;
+    private static final String KEY_LABELS = "labels";
+    /**
+     * The labels this page was last told to show, kept so that a rebuilt view shows them again.
+     * Null until any have been given; an empty map means the page was cleared.
+     */
+    private HashMap<String, Integer> mLabels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         // Activity-scoped, so it shares ResidentInfoActivityVM with the host activity and sees the
         // resident that the activity loaded.
         mResidentInfoActivityVM = ViewModelProviders.of(getActivity()).get(ResidentInfoActivityVM.class);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_LABELS);
+            mLabels = saved;
+        }
     }
 
     @Override
@@ -75,7 +87,8 @@
 
     /**
      * Each tag form saves on its own, so the resident's tags are read again however the editor
-     * was left, and the page shows them.
+     * was left, and the page shows them. They come back through refreshTag, which also keeps them
+     * for when the view is rebuilt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +105,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Labels given before the view was rebuilt win over the activity's copy, which still holds
+        // the tags as first loaded and misses any read after editing or cleared by the parent page.
+        if (mLabels != null) {
+            mViewModel.refreshTag(new HashMap<>(mLabels));
+            return;
+        }
         // Reads the current value only once and does not observe it. Later changes reach this page
         // only through refreshTag.
         ResidentInfo residentInfo = mResidentInfoActivityVM.residentInfo.getValue();
@@ -107,9 +126,21 @@
     }
 
     /**
-     * Requires onCreateView to have run, because mViewModel is created there.
+     * Shows the labels and remembers them. Before onCreateView has run there is no mViewModel
+     * yet, so the labels are only kept and shown once the view is created.
      */
     public void refreshTag(Map<String, Integer> labels) {
-        mViewModel.refreshTag(labels);
+        mLabels = labels == null ? null : new HashMap<>(labels);
+        if (mViewModel != null) {
+            mViewModel.refreshTag(labels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabels != null) {
+            outState.putSerializable(KEY_LABELS, mLabels);
+        }
     }
 }
